The two constructors that build a news item from a picture-detail record and from an area record each spell out the same basic copying: identifier, title, share link, comment status and comment count, plus a two-step build of a one-image array. The shared part is mixed in with what is specific to each source, so it is easy to change one and forget the other. Please have the common copying stated once, leaving each constructor with only its own fields. Items built from either source must come out exactly as today, including when there is no image.

Both copying constructors do the same job for five fields. The picture-detail one assigns id, topic, commentStatus, commentCount and shareurl from its source, and the area one assigns the same five, all but id from differently named getters. Around them sit the parts that really differ: summary, allowask and isFav on one side, doctype, releasedate, newstype and detailurl on the other. Reading either body, I cannot tell at a glance which assignments every copied item needs and which belong to one source, and a further common field would have to be remembered in two places.

What varies between the sources is only where the values come from. The area record calls its title getTitle and its counters getCanComment and getCommentNum, while the picture record uses getTopic, getCommentStatus and getComment. So the mapping from getter to field has to stay in each constructor, and only the assignment can be shared. A private constructor taking the five plain values fits that: each public constructor hands over its own getters' results through this(...) and then sets what is peculiar to it.

I prefer chaining to a private helper method because it makes the shared part run first by rule of the language, and the signature states what a copied item must supply. Field initialisers still run once, in the constructor at the end of the chain, before its body. That matters for commentStatus, whose default of 1 is overwritten by the source's value today and is overwritten in the same way afterwards. Making the two record types share an interface would also work, but it reaches into classes beyond this one for the sake of five assignments.

The image handling is similar but not identical, and I want to leave that difference alone. The picture constructor tests whether the photo list is null or empty and then stores the first small link whatever it is, so a first photo with a null link gives a one-element array holding null. The area constructor tests the thumbnail text itself and leaves imglist null when it is empty. A common helper that skipped empty links would quietly change the first case, so both conditions stay where they are. Only the allocate-then-fill pair shrinks to an array initialiser.

Take a picture record with id "p7", topic "Harbour", comment status 0, comment value 12 and two photos whose small links are "a.jpg" and "b.jpg". The present code gives commentStatus 0, commentCount 12 and an imglist holding just "a.jpg". With the chained constructor the values 0 and 12 arrive as the last two arguments, and the initialiser builds the same single-entry array. An area record with can-comment 1, comment number 4 and an empty thumbnail gives commentStatus 1, commentCount 4, newstype 1001 and a null imglist, before and after.

The null imglist is worth protecting in particular, because ScrollThemeAdapter tests getImglist for null or zero length. The same adapter compares getCommentCount with zero, so the count must not be swapped with the status. A null record still fails on the first getter call, as it does now, only while the arguments are being evaluated instead of during an assignment.

The one new risk is argument order. Three adjacent parameters are strings and the last two are ints, so the compiler would accept a swapped pair. I accept that because there are just two call sites, both inside this class, and I state the order of the strings in the comment on the private constructor. The public constructors keep their signatures, and the new one has five parameters, so it cannot compete with any single-argument call.

The existing remarks about getComment feeding the count and about can-comment replacing the default need to move next to the values they explain. A test should build one item from each source with a different value for every field, so that a swapped argument shows up, and check all five shared fields. It should also cover an empty photo list, a first photo with a null link, and an empty thumbnail, since those are the cases where merging too eagerly would alter the result.

@@ -179,15 +179,12 @@
      * 1.
      */
     public NewsData(PictureDetailData data){
-        this.id = data.getId();
-        this.topic = data.getTopic();
+        // The count comes from getComment on the source, and the separate comment string field
+        // stays null.
+        this(data.getId(), data.getTopic(), data.getShareurl(), data.getCommentStatus(),
+                data.getComment());
         this.summary = data.getSummary();
         this.allowask = data.getAllowask();
-        this.commentStatus = data.getCommentStatus();
-        // The count comes from getComment on the source, and the separate comment string field
-        // stays null.
-        this.commentCount = data.getComment();
-        this.shareurl = data.getShareurl();
         // Any positive iscollect marks the item as favourited: 1 gives true, while 0 or a negative
         // value gives false.
         this.isFav = data.getIscollect() > 0;
@@ -196,8 +193,7 @@
         if(null != data.getPhotolist() && data.getPhotolist().size() > 0){
             // Only the first photo is kept, as its small image link, even when the record holds
             // several.
-            this.imglist = new String[1];
-            this.imglist[0] = data.getPhotolist().get(0).getSmallImageLink();
+            this.imglist = new String[]{data.getPhotolist().get(0).getSmallImageLink()};
         }
     }
 
@@ -206,23 +202,18 @@
      * 5 from the source makes isFromPaper return true.
      */
     public NewsData(AreaItemData data) {
-        this.id = data.getId();
-        this.topic = data.getTitle();
+        // The source's can-comment value replaces the default commentStatus of 1.
+        this(data.getId(), data.getTitle(), data.getShareUrl(), data.getCanComment(),
+                data.getCommentNum());
         this.doctype = data.getDocType();
         this.releasedate = data.getPeriod();
         // Fixed to 1001 for every item built here, whatever the source holds.
         this.newstype = 1001;
         this.detailurl = data.getDetailUrl();
-        this.shareurl = data.getShareUrl();
-
-        // Replaces the default commentStatus of 1 with the source's can-comment value.
-        this.commentStatus = data.getCanComment();
-        this.commentCount = data.getCommentNum();
         // TextUtils.isEmpty is true for both null and an empty string, so in either case imglist
         // stays null instead of holding a one-element array with an empty entry.
         if(!TextUtils.isEmpty(data.getThumbnail())){
-            this.imglist = new String[1];
-            this.imglist[0] = data.getThumbnail();
+            this.imglist = new String[]{data.getThumbnail()};
         }
     }
 
@@ -232,6 +223,21 @@
 
     public NewsData(PushListItemData data) {
 
+    }
+
+    /**
+     * Sets the fields that both the picture-detail and the area record supply; the constructors
+     * that chain here add what is specific to their source. commentStatus always comes from the
+     * argument, so its default of 1 does not survive. The three strings share a type, so callers
+     * have to keep them in the order id, topic, shareurl.
+     */
+    private NewsData(String id, String topic, String shareurl, int commentStatus,
+                     int commentCount) {
+        this.id = id;
+        this.topic = topic;
+        this.shareurl = shareurl;
+        this.commentStatus = commentStatus;
+        this.commentCount = commentCount;
     }
 
     public String[] getReportImglist() {
